When the startup window cannot be put on screen, nothing cleans up after it. If inflation fails, the state becomes ERROR but the work thread lives on, and no later init can start a new window. If the platform refuses or has already dropped the window, the exception escapes on the work thread. A late INITED can also overwrite SHOWING, and hideIfNot then does nothing.

Every window, failed or hidden, should end with its view, thread and references released, after which init works again. Window failures should be logged and reported as ERROR, or leave HIDEN standing during a hide, never thrown.

The only route to quitWorkThread today is the runnable that hideIfNot posts, and that runnable acts only when getState() >= STATE_SHOWING. This ties the teardown to the numeric value of a state that callbacks also see. Much of what I want to mend follows from that tie: when the number is wrong, or when the window never gets as far as SHOWING, the thread and the fields behind it stay for the life of the process.

The plainest case is a layout that fails to inflate. In prepare the root view is then null, the else branch sets STATE_ERROR, and that is all. When hideIfNot comes along later, its test is -1 >= 2, which is false, so quitWorkThread is never posted. The comment in quitWorkThread says that clearing the two fields is what lets a later init build a fresh thread, so without that call a failed first attempt blocks every later one. The thread sits idle on its looper, serving nobody.

The second case is harsher. windowManager.addView stands bare in prepare, and the platform is entitled to throw from it, for a bad token or for a window type that it does not allow. The same goes for updateViewLayout in show and removeViewImmediate in hideIfNot, which throw when the view is no longer attached, for instance because the platform has already dropped the window together with its Activity. All three run inside runnables on the work thread, so the exception leaves the runnable and, with the usual default handler, ends the process. A decorative startup screen should not be able to do that.

The third case is a race in init. It calls prepare, which posts its step to the work thread, and only afterwards calls setState(STATE_INITED) on the main thread. Nothing orders these two. If the posted step finishes first, the state goes to 2 and is then pushed back to 1. A hide that arrives with no show in between evaluates 1 >= 2, does nothing, and leaves an invisible window attached. On the failure path the posted step is very short, so there ERROR is even more likely to be covered by INITED.

For the race I simply put setState(STATE_INITED) ahead of prepare. The state is then 1 before anything can be posted for this window, and whatever the work thread sets, 2 or -1, comes afterwards and stands. Callbacks still hear INITED first. The one visible difference is that another thread that polls getState may read INITED slightly earlier, while prepare is still waiting for the looper. I accept that, since a state that can go backwards is worse.

For the teardown I want the code to ask the question it really means, which is whether there is a window up that has to come down. So I keep a reference to the attached view, set right after addView succeeds and cleared when the window is released. It is touched only on the work thread, like windowManager, so it needs no lock. show and hideIfNot then test that reference instead of fetching the view from viewTask and consulting the state. Both lose their copy of the try block around viewTask.get(), and a show that runs after a hide is still skipped, because the hide has cleared the reference by then.

I considered the smaller remedy of loosening the test in hideIfNot so that ERROR also leads to quitWorkThread. It would repair the inflation case only if somebody calls hideIfNot after the failure, and a caller that hears ERROR has little reason to hide a window that never appeared. Releasing as soon as the failure is known does not depend on the caller's manners. It also leaves hideIfNot with one duty, and the numeric order of the states no longer carries any logic, so the comment on the constants has to say something else.

The shared end is one step on the work thread, releaseWindow. It removes the attached view if there is one, logs an exception from the removal instead of passing it on, clears the view and window manager references, and posts quitWorkThread to the main thread. failWindow is that same step preceded by setState(STATE_ERROR). The order matters: ERROR is dispatched to callbacks before the quit is posted, so a callback that calls init straight from ERROR still finds the old thread in place and probably gets nothing. A retry has to be posted, or made later, and I would rather state that than add a second notification.

Since teardown now has more than one origin, I want to be sure that a late quit cannot stop the wrong thread. prepare is public, so a second call could in principle lead to two releases from the same thread. The step therefore remembers Thread.currentThread() and the main-thread part calls quitWorkThread only if workThread is still that same object. In the ordinary flow the check always holds. If a second prepare meets a window that is already attached, addView throws as it does now, but the result is a logged error and a removed window, not an escaping exception.

quitWorkThread should also let go of viewTask. At present it clears only workHandler and workThread, so the finished task keeps the inflated view, and through it the context that the view was built with, reachable from a static field after the window is gone. For an Activity context that is a leak of the whole Activity. Clearing it on the main thread is safe, because after this change only the step posted by prepare still asks the task for its view, and that step has run by the time a release is posted.

Two walks through the states make the difference concrete. Take a context for which addView throws: now the state stays at 1 and the exception leaves the work thread; afterwards the warning is logged, the state goes to -1, the thread quits and the next init starts over. Take a normal start with hideIfNot called once: now the state goes to 4, the thread waits 150 ms, the view is removed and the quit is posted; afterwards exactly the same happens, with the last two steps done by releaseWindow. If the removal itself throws, the state remains 4 and does not turn into -1, because the window is gone either way and HIDEN has already been announced.

The launcher application wrapper calls init with its application object and a layout id, and that call compiles and behaves as before on a healthy start. What a caller can notice is limited to failures: an init that follows a completed teardown after ERROR now builds a new window where it used to be ignored, and show and hideIfNot become no-ops once a failed window has been released. Callbacks may also now hear ERROR after SHOWING or SHOWED, when a show meets a window that the platform has dropped.

I leave the 150 ms wait in the hide alone. It holds a thread that has nothing else to do, and changing its length or its form would alter how the handover to the first real screen looks. The wait still comes after HIDEN and before the removal.

A test should pin down the endings more than the happy path. With a layout id that cannot be inflated, the callbacks should see INITED and then ERROR, the startup-window thread should finish without any call to hideIfNot, and a later init with a good layout should reach SHOWING. A window manager that throws from addView should give the same sequence with no exception leaving the thread. One that throws from removeViewImmediate should still end in HIDEN with the thread gone. Finally, an init followed at once by hideIfNot, with no show, should always end in HIDEN.

@@ -38,8 +38,9 @@
 public class AsyncStartupWindow {
     public static final String TAG = "AsyncStartupWindow";
     /**
-     * The numeric order ERROR, NONE, INITED, SHOWING, SHOWED, HIDEN matters, because hideIfNot
-     * tests state >= STATE_SHOWING.
+     * A window passes through INITED, SHOWING, SHOWED and HIDEN in rising order, and may skip
+     * SHOWED. ERROR can come at any point before HIDEN and ends the window: its view is taken down,
+     * its thread quits, and a later init starts afresh.
      */
     public static final int STATE_ERROR = -1;
     public static final int STATE_NONE = 0;
@@ -68,6 +69,11 @@
     private static final Set<Callback<Integer>> callbacks = new HashSet<Callback<Integer>>();
     private static final AtomicBoolean hideRequested = new AtomicBoolean(false);
     private static WindowManager windowManager = null;
+    /**
+     * The view that windowManager holds now, or null while no window is up. Like windowManager, it
+     * is touched only on the work thread, so it needs no lock.
+     */
+    private static View attachedView = null;
 
     @MainThread
     public static void init(final Context context, final int layoutId) {
@@ -120,8 +126,10 @@
             workThread.start();
             // Reset for each new thread, so hideIfNot can post its single hide again.
             hideRequested.set(false);
+            // Set before prepare posts its step, so that it cannot overwrite the SHOWING or ERROR
+            // which that step sets on the work thread.
+            setState(STATE_INITED);
             prepare(context);
-            setState(STATE_INITED);
         }
     }
 
@@ -172,12 +180,19 @@
                     } else if (context instanceof Activity) {
                         wlp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
                     }
-                    windowManager.addView(rootView, wlp);
-                    setState(STATE_SHOWING);
+                    try {
+                        windowManager.addView(rootView, wlp);
+                        attachedView = rootView;
+                        setState(STATE_SHOWING);
+                    } catch (Throwable e) {
+                        // The platform may refuse the window, for example for a bad token or for a
+                        // window type that it does not allow.
+                        Log.w(TAG, e);
+                        failWindow();
+                    }
                 } else {
-                    // ERROR when inflation threw or no window manager was found. show then skips
-                    // the view, and hideIfNot's state test fails, so nothing is removed.
-                    setState(STATE_ERROR);
+                    // Inflation threw or no window manager was found, so there is nothing to add.
+                    failWindow();
                 }
             }
         });
@@ -190,21 +205,21 @@
             workHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    View rootView = null;
-                    try {
-                        rootView = viewTask.get();
-                    } catch (Throwable e) {
-                        Log.w(TAG, e);
-                        // ignore
-                    }
-                    // Skipped once a hide has run, so a show posted after hideIfNot cannot reveal
-                    // the removed window. It reuses the layout params that addView stored on the
-                    // view.
-                    if (null != rootView && null != windowManager && getState() != STATE_HIDEN) {
-                        WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) rootView.getLayoutParams();
-                        wlp.alpha = 1.0f;
-                        windowManager.updateViewLayout(rootView, wlp);
-                        setState(STATE_SHOWED);
+                    // Skipped while no window is up, which is so after a failure and once a hide
+                    // has run. It reuses the layout params that addView stored on the view.
+                    if (null != attachedView) {
+                        try {
+                            WindowManager.LayoutParams wlp =
+                                    (WindowManager.LayoutParams) attachedView.getLayoutParams();
+                            wlp.alpha = 1.0f;
+                            windowManager.updateViewLayout(attachedView, wlp);
+                            setState(STATE_SHOWED);
+                        } catch (Throwable e) {
+                            // The platform may have dropped the window already, for example
+                            // together with its Activity.
+                            Log.w(TAG, e);
+                            failWindow();
+                        }
                     }
                 }
             });
@@ -220,36 +235,16 @@
                 workHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        // Acts only when prepare added the view; otherwise the view is not removed
-                        // and quitWorkThread is not posted.
-                        if (getState() >= STATE_SHOWING) {
-                            // HIDEN is set before removal, so any show runnable that runs later
-                            // skips.
+                        // Acts only while a window is up; a failed one has been released already.
+                        if (null != attachedView) {
                             setState(STATE_HIDEN);
-                            View rootView = null;
                             try {
-                                rootView = viewTask.get();
-                            } catch (Throwable e) {
-                                Log.w(TAG, e);
-                                // ignore
+                                // Holds the work thread for 150 ms before removal; an interrupt
+                                // only ends the wait early.
+                                Thread.sleep( 150L );
+                            } catch (InterruptedException ignore) {
                             }
-                            if (null != rootView && null != windowManager) {
-                                try {
-                                    // Holds the work thread for 150 ms before removal; an
-                                    // interrupt only ends the wait early.
-                                    Thread.sleep( 150L );
-                                } catch (InterruptedException ignore) {
-                                }
-                                windowManager.removeViewImmediate(rootView);
-                            }
-                            // quitWorkThread runs on the main thread, where the methods that read
-                            // these fields run.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    quitWorkThread();
-                                }
-                            });
+                            releaseWindow();
                         }
                     }
                 });
@@ -268,10 +263,48 @@
                 workThread.quit();
             }
         }
-        // Clearing both fields lets a later init build a fresh thread and turns show and hideIfNot
-        // into no-ops until then.
+        // Clearing the handler and the thread lets a later init build a fresh thread and turns show
+        // and hideIfNot into no-ops until then. Clearing the task lets go of the inflated view and
+        // of the context it was built with.
         workHandler = null;
         workThread = null;
+        viewTask = null;
+    }
+
+    /**
+     * Ends a window that could not be added or shown. Runs on the work thread.
+     */
+    private static void failWindow() {
+        setState(STATE_ERROR);
+        releaseWindow();
+    }
+
+    /**
+     * The last step of every window, hidden or failed: takes down the view if it is still up and
+     * has the work thread quit. Runs on the work thread.
+     */
+    private static void releaseWindow() {
+        if (null != attachedView) {
+            try {
+                windowManager.removeViewImmediate(attachedView);
+            } catch (Throwable e) {
+                // The window is gone already, so the rest of the release goes on.
+                Log.w(TAG, e);
+            }
+        }
+        attachedView = null;
+        windowManager = null;
+        final Thread finishedThread = Thread.currentThread();
+        // quitWorkThread runs on the main thread, where the methods that read its fields run.
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // A thread that a later init has started is left alone.
+                if (workThread == finishedThread) {
+                    quitWorkThread();
+                }
+            }
+        });
     }
 
     /**
